The salary unit sheet remembers choices the user never confirmed. If someone taps a row and then closes the sheet without pressing confirm, opening the same sheet again still shows that row checked, and confirm passes it on as if it had just been chosen. Someone who backed out of changing "月" to "日" can end up publishing the wrong unit.

Each time the sheet opens, it should show the unit last confirmed on it, or no check mark if nothing has been confirmed yet. In that last case confirm should still ask the user to choose.

The sheet holds its choice in one field, `selectText`. A tap on a row writes the label there straight away and switches the check marks, and confirm hands the same field to the listener. So one variable has two meanings: what is checked at this moment, and what the user has settled on. Nothing in the row handlers or the confirm handler tells the two apart, and that is the cause of the problem.

This matters because the dialog object can outlive one opening. The two publish screens, for farm work requests and for farm work support, each keep the dialog in a field, so they probably build it once and show it again on later taps. That still has to be checked, but the sheet should behave properly under reuse in any case, since a dialog may be shown again after it is dismissed. `setUiBeforShow`, the method whose name promises a chance to prepare the views before showing, is empty, so nothing is put back between openings.

Take a first opening where the user taps the day row and then leaves through the close icon. Today `selectText` is "日" and `img_day_check` is visible, and both stay so. On the next opening the day row looks chosen, and confirm calls `onselect("日")` without another tap. With the new behaviour the second opening starts with `selectText` empty and all three marks gone, so confirm shows the "请选择" toast and returns.

The second case is worse, because a real choice is lost. The user confirms "月", opens the sheet again, taps the day row, changes their mind and leaves. The listener last heard "月", yet the sheet now holds "日". On a third opening confirm would send "日". With the confirmed unit kept apart, the third opening shows the month row checked and confirm sends "月", which agrees with what the listener was last told.

I therefore add `confirmedText`, which starts empty and is written only in the confirm handler, after the empty check and just before the listener is called. `selectText` remains the value confirm reads and forwards, but it now means only the row checked right now. In `setUiBeforShow` the current choice is set back to `confirmedText`. The constructor and `OnSelectListener` need no change, so callers compile as they do today and receive the same three labels.

The obvious alternative is to undo the tap in the close icon's handler. I don't want that, because the icon is only one way out: the back key and a touch outside the sheet probably dismiss it as well, and each would need the same care. Restoring at the start of an opening covers every exit with one piece of code. Simply clearing everything on each opening would also be wrong, since a user who confirmed "月" sees it checked on return today and should go on seeing it.

Restoring a choice means the check marks have to follow a value and not only a tap. Each row handler currently sets three visibilities by hand, and a restore written the same way would add a further copy of that logic. I put it in one private method, `selectUnit`, which stores the text and shows a mark only where the row's label equals it. The three handlers and the restore all call it. Passing an empty text matches no label, so every mark is hidden, which is exactly the state needed when nothing has been confirmed. The labels become constants, so that a handler and the comparison cannot drift apart; their texts stay "小时", "日" and "月".

The empty check in the confirm handler compares with `==`. That continues to work, because `confirmedText` starts from the same empty literal and a restore only copies the reference, so I leave the condition alone. Its comment does need new wording: it says the value is unchanged only when no row has been tapped, and after a restore a row may have been tapped earlier and dropped. The field comment and the description at the top of the class make the same claim and need the same correction.

One assumption deserves a check in the base dialog: `setUiBeforShow` has to run on every showing, and after `onCreateView` has looked up the check mark views. The name suggests the first, and the second is probably true because the method exists to work on the views. If it ran before the views were there, `selectUnit` would fail on a null image view at the first opening, so a single manual run would reveal it.

A test should reuse one dialog instance throughout. It should tap a row, dismiss, show again, and expect no mark and no listener call on confirm. It should then confirm "月", show again, tap the day row, dismiss, show once more, and expect only the month mark and "月" from confirm. Repeating the dismissal with the back key would pin down that the way out makes no difference.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing the unit a salary is counted in: hour, day or month.
  * onCreateView wires three mutually exclusive rows, a close icon and a confirm button. Tapping a
  * row stores its label in selectText and shows only that row's check mark. Confirm forwards
- * selectText to the listener and closes the sheet. If no row has been tapped, it shows a prompt
- * toast and the sheet stays open.
+ * selectText to the listener and closes the sheet. If no row is checked, it shows a prompt toast
+ * and the sheet stays open. Each opening starts from the unit confirmed last, so a row that was
+ * tapped but not confirmed is forgotten.
  */
 package com.zalterel.Pesticides.ac.gongqiu.dialog;
 
@@ -24,11 +25,19 @@
     Context context;
     UnitBean unitBean;
     private ImageView img_hour_check, img_day_check, img_month_check;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "日";
+    private static final String UNIT_MONTH = "月";
     /**
-     * Empty until a row is tapped. The confirm handler uses this starting value to refuse an empty
-     * choice.
+     * The unit whose row is checked now. Empty while no row is checked, which the confirm handler
+     * refuses.
      */
     private String selectText = "";
+    /**
+     * The unit last passed to the listener, or empty if none was. Each opening of the sheet starts
+     * from it.
+     */
+    private String confirmedText = "";
     OnSelectListener mOnSelectListener;
 
     public SalaryDateSelectDialog(Context context, OnSelectListener listener) {
@@ -55,11 +64,12 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is unchanged only when none of the three rows has been tapped.
+                // The value is empty only when none of the three rows is checked.
                 if (selectText=="") {
                     ToastUtils.showToast(context, "请选择");
                     return;
                 }
+                confirmedText = selectText;
                 // The listener is called without a null check, so the constructor needs a non-null
                 // one.
                 mOnSelectListener.onselect(selectText);
@@ -69,33 +79,19 @@
         view.findViewById(R.id.rl_hour).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets its own check mark visible and hides the other two. A new
-                // row must update all the check marks the same way, or two rows could show as
-                // checked.
-                selectText = "小时";
-                img_hour_check.setVisibility(View.VISIBLE);
-                img_day_check.setVisibility(View.GONE);
-                img_month_check.setVisibility(View.GONE);
-
+                selectUnit(UNIT_HOUR);
             }
         });
         view.findViewById(R.id.rl_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectText = "日";
-                img_hour_check.setVisibility(View.GONE);
-                img_day_check.setVisibility(View.VISIBLE);
-                img_month_check.setVisibility(View.GONE);
-
+                selectUnit(UNIT_DAY);
             }
         });
         view.findViewById(R.id.rl_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectText = "月";
-                img_hour_check.setVisibility(View.GONE);
-                img_day_check.setVisibility(View.GONE);
-                img_month_check.setVisibility(View.VISIBLE);
+                selectUnit(UNIT_MONTH);
             }
         });
 
@@ -104,7 +100,21 @@
 
     @Override
     public void setUiBeforShow() {
+        // The same dialog can be shown again. A row tapped but not confirmed last time is dropped
+        // here, whichever way the sheet was closed.
+        selectUnit(confirmedText);
+    }
 
+    /**
+     * Makes the given unit the current choice and shows only the check mark of its row. An empty
+     * text hides all the check marks. A new row must add its check mark here, or two rows could
+     * show as checked.
+     */
+    private void selectUnit(String text) {
+        selectText = text;
+        img_hour_check.setVisibility(UNIT_HOUR.equals(text) ? View.VISIBLE : View.GONE);
+        img_day_check.setVisibility(UNIT_DAY.equals(text) ? View.VISIBLE : View.GONE);
+        img_month_check.setVisibility(UNIT_MONTH.equals(text) ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSelectListener {
